The registration page does not remember which phone number the SMS code was sent to. A user can request a code for one number, change the number, and submit the form with the new number and the old code. The page only finds problems once commit is pressed. The commit button looks active while fields are still empty, and a mismatched confirmation password is only reported on submit.

Wanted:
- Registration is only accepted for the number that actually received the code, and the user is told to request a new code otherwise.
- That number survives the page being recreated.
- Commit stays inactive until every field has content.
- A mismatched confirmation password is flagged while typing.

Today the send-code listener trims the phone field, runs telCheck, and hands the number to mPresenter.getSmsCode. When the presenter answers through getSmsCodeData, the page shows the message and starts the 60-second countdown on the TimeButton. Nothing records which number was used. The commit listener later reads the phone field again, runs telCheck, checks the code and the two passwords, and puts whatever is in the phone field into the "mobile" entry of the map. The number in the form and the number that received the code are treated as the same thing, but nothing makes sure they are.

Here is an example. A user requests a code for 13800000000, receives it, and then corrects a digit to 13900000000. They type the code and "123456" twice. telCheck accepts 13900000000, the code is non-empty, and both passwords are six characters and equal. The map therefore holds mobile 13900000000 with a code meant for 13800000000. The best outcome is that the server rejects it with a generic error, which leaves the user guessing. With the new lines, the same input stops at commit with "手机号码已更改，请重新获取验证码" and no request is sent.

I keep two pieces of state. pendingPhone is the number from the last send-code tap that passed telCheck. sentPhone is the number the code actually went to. I only promote pendingPhone to sentPhone inside getSmsCodeData, because that callback is the presenter's confirmation that the request succeeded. A failed request goes through showErrorMsg and leaves sentPhone untouched. If I recorded the number at tap time instead, a failed request would make the page believe a code exists for a number that never received one. If getSmsCodeData ever arrives with pendingPhone null, I leave sentPhone as it is rather than wiping it.

The commit listener gets a new check right after telCheck, in a helper sentPhoneCheck. If no code has been sent yet, the toast is "请先获取验证码". If the field no longer matches sentPhone, it is the "changed number" toast above. The check sits after telCheck so that a malformed number still produces "手机号码不正确" first. It sits before the code check because a code for the wrong number is pointless to validate. The ordering comment in the listener names this new step, and the file's header comment gets a sentence about it.

I considered a different approach: reset sentPhone from a TextWatcher on the phone field whenever the text diverges. That turns out to be fragile. Android restores EditText contents after onCreate on recreation, so the watcher fires with restored text and could wrongly invalidate the state. Comparing at commit time is simpler and always correct: the only moment the pairing matters is when the map is built.

When a code is delivered to a different number than before, the code field is emptied in getSmsCodeData. A code typed for the previous number is useless there. A resend to the same number keeps the field, since the earlier code may still be what the user has in hand.

The page can be destroyed and recreated, for example on rotation, while the user is waiting for the SMS. The countdown restarts from nothing in that case, but losing sentPhone would be worse: the user would be told to request a code they already have. So I override onSaveInstanceState to put sentPhone into the bundle under a key private to this activity. initView reads it back when savedInstanceState is non-null. This key lives only in the activity's own saved state. No server field or stored login format is touched, and the map keys "mobile", "code" and "password" stay exactly as they are.

For live feedback, one TextWatcher is attached to all four EditTexts, and afterTextChanged calls two helpers. updateCommitState enables commit only when the trimmed phone, code, password and confirmation are all non-empty. It lowers the button's alpha to 0.5 when disabled so the state is visible, since commit is a plain TextView with no guaranteed disabled style. A disabled view does not perform clicks, so the listener simply does not run while anything is blank.

The empty checks inside the commit listener stay anyway. They use the same trim rule, so they agree with the button state, and they remain a safety net if the button is enabled by some other path. initView also calls updateCommitState once after the views are found, so the button starts disabled on a fresh page.

updatePasswordHint sets an error on the confirmation field when four things hold: both passwords are non-empty, the confirmation is at least as long as the first password, and the two differ. In every other case it clears the error. The length condition avoids flagging the user halfway through typing the confirmation. For instance, "123456" against "123" shows nothing yet, while "123456" against "123457" shows "两次输入的密码不一致". The submit-time toast "两次输入的密码不一致，请重新输入" stays unchanged, as do the length and empty messages and their order.

I call setError on the EditText itself, which is standard TextView API, so no layout change or new view id is needed. The watcher is created inside setListener next to the existing listeners, matching how the page wires everything else there. It needs imports for android.text.Editable and android.text.TextWatcher.

Callers are unaffected. LoginActivity opens this page with no extras, and the test obtains it by class, so nothing about construction or the public callback methods changes. getRegister and getSuccMsg behave as before.

The remaining edge cases are these. A user who types everything before ever tapping send-code now sees "请先获取验证码" instead of a server error. A user who sends a code, edits the number and edits it back to the same digits passes, because the comparison is on the trimmed text. Spaces typed around the number are ignored, since both the stored and the compared values come from the same trim.

A test should pin down the following. The commit button is disabled on a fresh page and becomes enabled only once all four fields hold non-blank text. Committing before a successful getSmsCodeData shows the "get a code first" toast and never reaches getRegister. After getSmsCodeData for one number, changing the phone field and committing shows the changed-number toast. A successful code for a new number clears the code field. sentPhone survives a save and restore of instance state. The confirmation field shows its error only under the length-and-mismatch condition described above.

@@ -5,11 +5,16 @@
  * order, stops at the first failure with a toast, and passes mobile, code and password to the
  * presenter. getRegister stores the returned token as the new login and closes the page, while
  * getSuccMsg opens LoginActivity instead.
+ * The page remembers the number the last code was delivered to and only registers that number.
+ * The commit button stays disabled until all four fields have content, and a mismatched
+ * confirmation password is flagged while typing.
  */
 package com.calnovik.hall.common_community.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private EditText inputPads;
     private TextView cancel;
     private TextView commit;
+    // Number from the last send-code tap, waiting for the presenter's answer.
+    private String pendingPhone;
+    // Number the last code was actually delivered to, or null while no code has been sent.
+    private String sentPhone;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
 
     @Override
     protected SignInPresenter onCreatePresenter() {
@@ -62,6 +72,11 @@
         // page, are used.
         topbarview.getRightTextView().setVisibility(View.GONE);
         topbarview.getCenterTextView().setText("注册");
+        // A recreated page keeps the number the code went to, so that code is still accepted.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        updateCommitState();
 
     }
 
@@ -75,6 +90,26 @@
                 }
             }
         });
+        // Every field change refreshes the commit button state and the confirmation hint.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+                updatePasswordHint();
+            }
+        };
+        phoneNum.addTextChangedListener(formWatcher);
+        inputCode.addTextChangedListener(formWatcher);
+        inputPsd.addTextChangedListener(formWatcher);
+        inputPads.addTextChangedListener(formWatcher);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +123,8 @@
                 // No request is sent for an invalid number, because telCheck has already shown the
                 // toast.
                 if (telCheck(accountPhone)) {
+                    // The number only counts as sent once getSmsCodeData confirms the request.
+                    pendingPhone = accountPhone;
                     mPresenter.getSmsCode(accountPhone);
                 }
             }
@@ -101,10 +138,11 @@
                 // count toward the six-character minimum and are not sent.
                 String psd = inputPsd.getText().toString().trim();
                 String surePsd = inputPads.getText().toString().trim();
-                // Checks run in this order: phone, code, empty passwords, length, then match. For
-                // example, "12345" fails on length, while "123456" and "123457" pass the length
-                // check and fail the match.
+                // Checks run in this order: phone, number the code was sent to, code, empty
+                // passwords, length, then match. For example, "12345" fails on length, while
+                // "123456" and "123457" pass the length check and fail the match.
                 if (!telCheck(accountPhone)) return;
+                if (!sentPhoneCheck(accountPhone)) return;
                 if (TextUtils.isEmpty(code)) {
                     showShortToast("验证码不能为空");
                     return;
@@ -142,6 +180,51 @@
         return true;
     }
 
+    /**
+     * Registration is only allowed for the number the last code was delivered to. Without a sent
+     * code, or after the number was edited, the user gets a toast and the false return stops the
+     * caller.
+     */
+    private boolean sentPhoneCheck(String accountPhone) {
+        if (TextUtils.isEmpty(sentPhone)) {
+            showShortToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(sentPhone, accountPhone)) {
+            showShortToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Commit is enabled only when all four fields hold non-blank text, using the same trim as the
+     * checks on commit.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(phoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(inputCode.getText().toString().trim())
+                && !TextUtils.isEmpty(inputPsd.getText().toString().trim())
+                && !TextUtils.isEmpty(inputPads.getText().toString().trim());
+        commit.setEnabled(filled);
+        commit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirmation field once it is at least as long as the first password and still
+     * differs from it, so half-typed input is not marked.
+     */
+    private void updatePasswordHint() {
+        String psd = inputPsd.getText().toString().trim();
+        String surePsd = inputPads.getText().toString().trim();
+        if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(surePsd)
+                && surePsd.length() >= psd.length() && !TextUtils.equals(psd, surePsd)) {
+            inputPads.setError("两次输入的密码不一致");
+        } else {
+            inputPads.setError(null);
+        }
+    }
+
     @Override
     public void SuccessData(Object data) {
 
@@ -173,6 +256,15 @@
     @Override
     public void getSmsCodeData(Result data) {
         showShortToast(data.getMsg());
+        if (pendingPhone != null) {
+            // A code typed for another number is useless, so it is cleared when the number
+            // changes; a resend to the same number keeps it.
+            if (!TextUtils.equals(sentPhone, pendingPhone)) {
+                inputCode.setText("");
+            }
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+        }
         // The countdown length is given in milliseconds, so 60 * 1000L is 60 seconds, shown with
         // the before and after labels set here.
         sendCode.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(60 * 1000L).setIsStarTime();
@@ -200,6 +292,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation; restored in initView.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops this page's RxBus subscription before the base teardown runs.
         RxBus.getIntanceBus().unSubscribe(this);
